The SNMP community panel gives the code around it no way to tell whether the user has changed anything since the settings were loaded or last saved, and no way to put the fields back. A screen that hosts the panel can therefore neither warn about unsaved changes nor offer an undo.

The panel should be able to say whether its fields differ from the last complete load or successful save, and restore those values on request. Before any complete load or save, or after a new entity is handed over, it should report no changes and decline to restore. Loading and saving should otherwise behave as today.

The panel moves five values between an entity and its widgets. loadFromEntity copies ID, DesignatorForEMS, ReadCommunity, WriteCommunity and TrapCommunity into the widgets, and saveToEntity writes them back under the same names. Nothing in either method keeps what was shown at load time, so once the user types over a field, the panel has no record of the earlier value. A host can ask for saveToEntity's boolean, but that tells whether the write succeeded, not whether there was anything to write.

That matters more here than on many forms, because a community string is short and easy to overtype. A host that closes the panel or moves on to another entity can only save blindly or drop the contents blindly. I want two public operations: one that answers whether the fields differ from the last known good state, and one that puts that state back.

My first thought is to compare the widgets with the entity directly, since the entity already holds the old values. It breaks on missing properties. If ReadCommunity is null on the entity, the text field probably returns an empty string after setText(null), and a direct comparison would report a change on a panel nobody has touched. The flag has a similar problem, because the entity holds a Boolean that may be null while the check box only knows true or false.

So I take a snapshot of the widgets instead, right after the last value has been loaded. Whatever a field does to a null or odd value, the snapshot holds the result, and a later comparison sets like against like. For the container I use a HashMap keyed by the same five property names. It tolerates null values, unlike the Hashtable this file already imports, and its equals method compares entry by entry, so no hand-written chain of comparisons is needed. The price is one extra import.

Take an entity with ID "7", the flag false, and the communities "public", "private" and "traps". Today, after a load, the user can change the trap field to "ops" and nothing on the panel can report it. With the snapshot, the question answers false right after the load and true once the trap field reads "ops". Restoring puts "traps" back, and the answer is false again. If the user types "ops" and then retypes "traps" by hand, the answer is also false, which a flag set by key events would get wrong.

A load can stop halfway. If DesignatorForEMS is null, the ID field is already set when the unboxing throws, the exception is printed, and the three community fields keep whatever they held before. A snapshot of that mixture would be misleading. I therefore clear the old snapshot before the first field is set and take a new one only after the fifth. After such a failure the panel reports no changes and refuses to restore. It also means that edits made after a failed load go unreported, which I accept and state in the comment, because there is no trustworthy state to compare them with.

Saving has to move the snapshot forward, otherwise the panel would still claim unsaved changes after a good save. I refresh it after the last of the five sets and before the method returns true. In the example, saving "ops" makes "ops" the new reference, and a later restore gives "ops", not "traps". A save without an earlier load also establishes a reference, which is right, because the fields and the entity have just been made to agree.

If a save throws partway, the snapshot stays as it was. Suppose the set of WriteCommunity fails: ID, the flag and ReadCommunity are already changed on the entity, the method returns false, and the panel still reports its edits as unsaved. This is also why restoring does not simply call loadFromEntity again, which would read back the half-written values. Restoring touches the widgets only, so properties that a failed save has already written stay on the entity until a later save succeeds. The method comment should say so.

Handing over a new entity must drop the snapshot too. Between setEntity and the next loadFromEntity the widgets still show the previous entity, and restoring its communities at that point would invite saving them onto the wrong one. With the snapshot cleared in setEntity, both new operations are inert until the new entity has been loaded or saved.

Two concrete panels extend this class, a Java GUI one and a web one, so both new methods are ordinary public methods with bodies and not abstract ones. The subclasses then need no change to compile. I give the methods specific names so that they are unlikely to clash with anything inherited, though the parent panel still has to be checked for that. In the web variant the answer depends on the widgets having received the submitted values, and saveToEntity already depends on the same thing.

For errors, restoring follows the pattern of saveToEntity: a try block, a printed trace and a false result. The query needs no such block. With no snapshot it returns before it touches a widget, and with one the same widgets have already been read successfully at load or save time. I leave preSave returning true, because making it depend on unsaved changes would alter when hosts save, and nobody is asking for that.

Tests should use simple stand-in widgets and an entity with known values. They should pin down that a fresh load reports no changes, that altering each of the five fields in turn is reported, and that restoring returns all five. They should also cover a successful save moving the reference, a failing save leaving it alone, a null DesignatorForEMS leaving nothing to restore, and setEntity clearing the state. A null community deserves its own case, since it is the one that decides between the snapshot and a direct comparison.

@@ -2,8 +2,10 @@
  * An abstract form panel that edits the SNMP community settings of one entity held in an
  * RCBeanProxy. Call setEntity first; loadFromEntity then copies the ID, the EMS designator flag
  * and the read, write and trap community strings into the widgets, and saveToEntity writes them
- * back under the same property names. Subclasses supply creation, display, screen data and model
- * storage. An event passed to action is stored first, and then setScreenData refreshes the screen.
+ * back under the same property names. Between those calls hasUnsavedSettings tells whether the
+ * widgets were changed, and revertSettings puts the last loaded or saved values back into them.
+ * Subclasses supply creation, display, screen data and model storage. An event passed to action is
+ * stored first, and then setScreenData refreshes the screen.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -17,6 +19,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,6 +72,12 @@
 	public RCBeanProxy entity;
 
 	/**
+	 * The widget contents after the last complete load or successful save, keyed by property name.
+	 * It is null while there is no such state for the current entity.
+	 */
+	private HashMap baselineSettings = null;
+
+	/**
 	 * Each constructor sets an empty framework name and then calls onGenericCreate, which here
 	 * does nothing, so a subclass override runs during construction.
 	 */
@@ -218,15 +227,17 @@
 	/**
 	 * The properties are loaded in order inside one try. If "DesignatorForEMS" is null or not a
 	 * Boolean, the cast or unboxing throws, and the read, write and trap communities are left
-	 * unloaded.
+	 * unloaded. After such a failure there is no state to compare with or to revert to.
 	 */
 	public void loadFromEntity() {
 		try {
+			baselineSettings = null;
 			txtID.setText((String) entity.get("ID"));
 			chkUseForEMS.setSelected(((Boolean) entity.get("DesignatorForEMS")).booleanValue());
 			txtReadCommunity.setText((String) entity.get("ReadCommunity"));
 			txtWriteCommunity.setText((String) entity.get("WriteCommunity"));
 			txtTrapCommunity.setText((String) entity.get("TrapCommunity"));
+			baselineSettings = currentSettings();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -242,7 +253,8 @@
 
 	/**
 	 * Returns true only after all five sets succeed. If any set throws, the trace is printed and
-	 * false is returned, but the properties already set stay changed on the entity.
+	 * false is returned, but the properties already set stay changed on the entity. Only a
+	 * successful save makes the saved values the ones that revertSettings goes back to.
 	 */
 	public boolean saveToEntity() {
 		try {
@@ -251,6 +263,7 @@
 			entity.set("ReadCommunity", txtReadCommunity.getText());
 			entity.set("WriteCommunity", txtWriteCommunity.getText());
 			entity.set("TrapCommunity", txtTrapCommunity.getText());
+			baselineSettings = currentSettings();
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -267,9 +280,60 @@
 	}
 
 
+	/**
+	 * The widgets still show the previous entity until loadFromEntity runs, so the values kept for
+	 * that entity are dropped here.
+	 */
 	public void setEntity(RCBeanProxy entityBean) {
 		this.entity = entityBean;
-
+		baselineSettings = null;
+	}
+
+	/**
+	 * Returns true if any of the five widgets differs from the last complete load or successful
+	 * save. Without such a state for the current entity the result is false.
+	 */
+	public boolean hasUnsavedSettings() {
+		if (baselineSettings == null) {
+			return false;
+		}
+		return !baselineSettings.equals(currentSettings());
+	}
+
+	/**
+	 * Puts the values of the last complete load or successful save back into the widgets and
+	 * returns true, or returns false if there are none or a widget fails. The entity is not
+	 * touched, so properties written by a failed save stay changed on it.
+	 */
+	public boolean revertSettings() {
+		if (baselineSettings == null) {
+			return false;
+		}
+		try {
+			txtID.setText((String) baselineSettings.get("ID"));
+			chkUseForEMS.setSelected(((Boolean) baselineSettings.get("DesignatorForEMS")).booleanValue());
+			txtReadCommunity.setText((String) baselineSettings.get("ReadCommunity"));
+			txtWriteCommunity.setText((String) baselineSettings.get("WriteCommunity"));
+			txtTrapCommunity.setText((String) baselineSettings.get("TrapCommunity"));
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The values are read from the widgets and not from the entity, so a null property that a
+	 * widget shows as empty text does not count as a change.
+	 */
+	private HashMap currentSettings() {
+		HashMap settings = new HashMap();
+		settings.put("ID", txtID.getText());
+		settings.put("DesignatorForEMS", new Boolean(chkUseForEMS.isSelected()));
+		settings.put("ReadCommunity", txtReadCommunity.getText());
+		settings.put("WriteCommunity", txtWriteCommunity.getText());
+		settings.put("TrapCommunity", txtTrapCommunity.getText());
+		return settings;
 	}
 
 
